The two-page drag layout only looks at how far the page has moved when the finger lifts. A quick flick that moves the page less than the threshold always springs back, which feels broken on a page turner. A long drag that is then flicked back the other way still turns the page. The page should follow the speed of the gesture as well as its distance: a fast flick toward the next or previous page should turn it, and a fast flick back should cancel the turn. A settle after a fast flick should also not crawl at the fixed animation speed.

Today the page turn is decided entirely in settle(). It takes getScrollY() minus currentPage times the height as the offset. If the offset is above dragThreshold it goes one page down, if it is below minus dragThreshold it goes one page up, and otherwise it returns to currentPage. dragThreshold is DRAG_THRESHOLD_DP, 80 dp, turned into pixels in the constructor. The layout never looks at the finger's speed, so a flick and a slow drag of the same length end the same way. After that, scrollToPage() always animates over ANIMATION_DURATION, 300 ms, with a DecelerateInterpolator, however far the page still has to travel and however fast the finger was going.

Two examples at a density of 2 make the problem concrete; there dragThreshold is 160 px. First, the user is on page 0, pulls the second page in by 60 px and lifts with a quick upward flick at 3000 px/s. The offset of 60 is not above 160, so settle() picks page 0 and the content springs back against the direction the user clearly threw it. Second, the user drags 200 px up, changes their mind and flicks down at 2500 px/s before lifting. The offset of 200 is above 160, so the page turns anyway.

The fix is to measure the gesture's velocity with VelocityTracker, the platform's tool for exactly this, and let settle() use it. I considered lowering the threshold instead. That only moves the problem, because slow short drags would then turn the page by accident, and a reversed flick would still not be honoured. A speed rule next to the distance rule is what scrolling containers on the platform already do, so it matches what users expect.

The new rule in settle(), which now takes the finger velocity, works like this. If the absolute velocity is above minFlingVelocity, the direction decides. A negative velocity, meaning the finger moves up, turns to currentPage + 1, but only when the offset is already above 0. A positive velocity turns to currentPage - 1, but only when the offset is below 0. Any other fast case stays on currentPage. Only when the gesture is slower than minFlingVelocity do the old two comparisons against dragThreshold apply, unchanged. The result is still clamped to 0 and getChildCount() - 1 before scrollToPage() is called, as it is today.

Requiring the offset to point the same way as the fling keeps the page from turning toward a side the user never pulled. It also covers the reversed flick: an offset of 200 with a downward fling stays on page 0. On page 0 the offset cannot be below 0, because the move handler clamps scrollTo() at 0. On the last page it cannot be above 0, because of the upper clamp. So the clamp in settle() still only guards against a count of zero children.

Feeding the tracker is the delicate part, because events reach this layout by two routes. When a child takes the down event, this layout sees the down and the moves in onInterceptTouchEvent. Once that method returns true, the rest of the gesture arrives in onTouchEvent. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent, and the following moves go straight to onTouchEvent. So both methods feed every down and move event they handle into the tracker through one helper. That helper obtains the tracker lazily and clears it when it sees a down event. The down that arrives twice in the second route therefore just restarts the tracker, and the same event is counted once.

The velocity is read on the up event in onTouchEvent. The up itself is added first, then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum so a glitchy sample cannot send the animation off at an absurd speed. The tracker is then recycled before settle() runs. A cancel is not a fling: the tracker is recycled and settle(0) runs, so a cancelled gesture is judged by distance alone, exactly as it is today. Both bounds come from the same ViewConfiguration the constructor already uses for the touch slop, so that lookup becomes a local variable.

When a child keeps the whole gesture, onInterceptTouchEvent sees the up or cancel and recycles the tracker there, because that speed belongs to the child's scrolling. If a child requests to disallow interception, the layout may never see the end of the gesture. The tracker then stays alive until the next down, which always passes through onInterceptTouchEvent and clears it. Nothing piles up across gestures.

The touch coordinates given to this layout are in its own frame, not shifted by its scroll. The velocity is therefore the finger's real speed even while scrollTo() is moving the content under it. That matches how the move handler already computes its target from ev.getY() minus downY.

For the animation, scrollToPage() now takes the velocity too and derives its duration from the remaining distance. A DecelerateInterpolator with its default factor starts at twice the average speed. A duration of 2000 times the distance divided by the speed in px/s therefore starts the page at the speed the finger left it. The result is clamped between a new minimum of 100 ms and the existing ANIMATION_DURATION. Below the fling speed, or with nothing left to travel, the full ANIMATION_DURATION is used as before, so slow drags look exactly as they do now.

Working the examples through the new lines, assuming a 1600 px tall layout: the 60 px flick at -3000 px/s goes to page 1. The remaining 1540 px give round(2000 × 1540 / 3000) = 1027 ms, clamped to 300, so the turn looks as it always did. The 200 px drag flicked back at 2500 px/s stays on page 0 and returns over 200 px in 2000 × 200 / 2500 = 160 ms. A very short return, say 20 px at the same speed, would give 16 ms and is held at 100.

The listener is still notified from onAnimationEnd only when the animation was not cancelled and went to a later page. A fling-driven turn therefore calls onNextPage() just like a distance-driven one. The goods detail screen, which sets an OnNextPageListener, gets the callback in more cases but through the same interface. No public name changes: settle() and scrollToPage() are private, and the new fields, constant and helpers are private too. The class comment, which says that only a drag past a threshold turns the page, has to mention the fling rule.

A test should pin down five cases. A slow drag below the threshold still springs back. A short fast flick in the pulled direction turns the page. A long drag followed by a reversed flick does not turn it. A cancel after a long drag turns the page on distance alone. The duration stays within 100 and 300 ms. It should also check that a gesture kept by a child, and the double down when no child takes the touch, leave no stale samples in the next gesture's velocity.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -14,27 +15,35 @@
  * Two pages stacked one above the other, each as tall as this layout. Dragging up at the bottom of
  * the first page pulls the second one in; dragging down at the top of the second page goes back.
  * The children (DragNextScrollView, DragNextGridView) keep the touches until they reach that edge,
- * then let this layout intercept. A drag past a threshold turns the page, a shorter one springs
- * back.
+ * then let this layout intercept. A drag past a threshold turns the page, and so does a quick
+ * fling toward the side the page was pulled; a shorter, slower drag springs back, and a quick
+ * fling back the other way cancels the turn.
  */
 public class DragNextLayout extends ViewGroup {
 
     private static final int DRAG_THRESHOLD_DP = 80;
     private static final int ANIMATION_DURATION = 300;
+    private static final int MIN_ANIMATION_DURATION = 100;
 
     private final int touchSlop;
     private final int dragThreshold;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int currentPage;
     private float downX;
     private float downY;
     private boolean dragging;
     private int dragStartScrollY;
     private ValueAnimator pageAnimator;
+    private VelocityTracker velocityTracker;
     private OnNextPageListener nextPageListener;
 
     public DragNextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         dragThreshold = Math.round(DRAG_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -74,11 +83,18 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (shouldStartDrag(ev)) {
                     startDrag(ev);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its speed is of no use here.
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -92,8 +108,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && shouldStartDrag(ev)) {
                     startDrag(ev);
                 }
@@ -103,10 +121,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
+                float velocityY = computeVelocityY();
+                recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(velocityY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled gesture is no fling; only the distance counts.
+                    settle(0);
                 }
                 return true;
         }
@@ -140,25 +168,35 @@
     }
 
     /**
-     * Turns the page when the drag went past the threshold, otherwise goes back to it.
-     */
-    private void settle() {
+     * Turns the page after a fling toward the side the page was pulled, stays after a fling back.
+     * Without a fling, turns the page when the drag went past the threshold, otherwise goes back
+     * to it. The velocity is the finger's, in pixels per second, positive when it moves down.
+     */
+    private void settle(float velocityY) {
         int height = getHeight();
         int offset = getScrollY() - currentPage * height;
         int page = currentPage;
-        if (offset > dragThreshold) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // A fling decides by its direction, as long as the page has moved that way.
+            if (velocityY < 0 && offset > 0) {
+                page = currentPage + 1;
+            } else if (velocityY > 0 && offset < 0) {
+                page = currentPage - 1;
+            }
+        } else if (offset > dragThreshold) {
             page = currentPage + 1;
         } else if (offset < -dragThreshold) {
             page = currentPage - 1;
         }
-        scrollToPage(Math.max(0, Math.min(page, getChildCount() - 1)));
-    }
-
-    private void scrollToPage(final int page) {
+        scrollToPage(Math.max(0, Math.min(page, getChildCount() - 1)), velocityY);
+    }
+
+    private void scrollToPage(final int page, float velocityY) {
         final boolean turnedToNext = page > currentPage;
         currentPage = page;
-        pageAnimator = ValueAnimator.ofInt(getScrollY(), page * getHeight());
-        pageAnimator.setDuration(ANIMATION_DURATION);
+        int targetScrollY = page * getHeight();
+        pageAnimator = ValueAnimator.ofInt(getScrollY(), targetScrollY);
+        pageAnimator.setDuration(computeDuration(Math.abs(targetScrollY - getScrollY()), velocityY));
         pageAnimator.setInterpolator(new DecelerateInterpolator());
         pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -188,6 +226,51 @@
     }
 
     /**
+     * Adds the event to the gesture's speed; a down event starts the measurement afresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture, nothing from the last one may count.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The finger's vertical speed in pixels per second, positive when it moves down.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The full duration when the finger was slow. After a fling, long enough for the page to start
+     * at the speed the finger left it, kept between the minimum and the full duration.
+     */
+    private int computeDuration(int distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= minFlingVelocity || distance == 0) {
+            return ANIMATION_DURATION;
+        }
+        // DecelerateInterpolator starts at twice the average speed.
+        int duration = Math.round(2000f * distance / speed);
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(duration, ANIMATION_DURATION));
+    }
+
+    /**
      * Told when a drag has brought the next page into view.
      */
     public interface OnNextPageListener {
